The accuracy screen shows only the magnetic field strength of the moment. Each new sample overwrites the last, so someone moving the phone around to look for interference cannot tell how low or high the field went. Let the user tap the strength to switch between the live value and the lowest and highest values seen since the screen was opened, in the same unit. A long press on the range should start it over from the current reading. The choice and the range should survive a rotation. The live value stays the default, and the progress bar keeps following the live field.

The observer on fieldStrengthLiveData formats every sample straight into magneticFieldValueTv and then decides whether the bar needs a new target. Nothing in it remembers an earlier sample except targetValue, which is a truncated copy of the last one that counted as a change. So the text is purely momentary: whatever the field did a second ago is gone once the next value arrives.

That is awkward for the way a screen like this is used. A magnet in a phone case or a metal table shows up as a swing in the field while the phone moves, and the swing is easier to judge from its two ends than from digits that change while the hand is moving. The samples already pass through this observer, so the activity only has to keep the extremes and offer a way to see them.

The display is the first decision. The string compass_unit_magnetic_field already takes a piece of formatted text, because valueFormat.format returns a String. A range such as 32-62 can go through the same resource and pick up the same unit, with no new string or view. That is why I reuse the one strength text and switch its content, instead of adding a second label that would need a layout change as well.

A plain hyphen joins the two ends. The strength is a magnitude, so it cannot be mistaken for a minus sign. Between ordinary Latin digits a single hyphen without spaces also keeps the two numbers in written order in a right-to-left layout, which an en dash does not guarantee. For an app with a qibla finder in its package name, that seems worth the slightly plainer character.

Take samples of 47.9, 31.6 and 62.4. Today the text reads 48, then 32, then 62, each with the unit, and at the end only 62 is left. With the new code the live view reads exactly the same. After a tap at the end it reads 32-62, and if the range had been open from the start it would have gone 48-48, 32-48, 32-62. I keep both ends even when they round to the same number; collapsing 48-48 into 48 would make the tap look as if it had done nothing.

The extremes must come from the raw Float and not from the bar's target. The present comparison truncates, so 47.9 followed by 47.2 leaves targetValue at 47 and does not restart the bar. If the range were updated inside that branch, the 47.2 would be lost. The update therefore runs for every sample ahead of the comparison, and those two samples give 47-48 in the range view. The comparison keeps its meaning and the bar is retargeted under the same condition as now, whichever view is chosen.

The cast to Float sits in the comparison today, after the text has been written. Now the sample is needed as a Float earlier, so the cast moves to the top of the observer and the remark about its assumption moves with it. The comment over the observer also says that each sample is shown, which stops being true while the range is open, so it needs new wording.

For the empty state I start the low end at positive infinity and the high end at negative infinity. The first real sample then replaces both through minOf and maxOf with no special case, and the range is empty exactly while the low end is above the high end. In that state the text falls back to the live value. A separate flag for whether anything has been seen would be one more thing to keep in step with the two numbers.

Zero is left out of the range. A working magnetometer practically never reports a total field of exactly zero, and a LiveData of this sort is probably created with a zero or could carry one before the sensors deliver. One such value would pin the low end at 0 for the whole visit and make the range useless. The live text still shows a zero as it does now, since only the range ignores it.

The latest sample is nullable for a similar reason. If the user taps before anything has arrived, the choice flips but the text keeps whatever it holds, where a default of zero would print a reading that was never taken. It also lets the tap refresh the text at once from the stored sample, so the switch does not wait for the next one.

The two gestures go in next to the existing listener registrations. The other views share the activity's own click listener, but a long press needs its own callback anyway, and keeping both for the strength text together is easier to follow. The long press acts only while the range is open and reports itself as handled only then. In the live view it is not consumed, so releasing the finger counts as an ordinary tap and opens the range, and nobody discards a range they are not looking at. Starting over with 62.4 as the latest sample gives 62-62 at once.

A rotation, if the activity is recreated for it, would lose plain fields, so the choice and both ends go into the instance state. LiveData may deliver a sample before onRestoreInstanceState runs, so restoring by plain assignment could discard it. Merging handles either order: with 31.6 and 62.4 saved and a sample of 50 already counted, the result is still 32-62. A range saved while empty is harmless too, because the infinities change nothing in the merge. The view model would be another natural home for this, but the range is a matter of what this one screen displays, so I keep it here.

Other code opens this activity with a plain intent that carries no extras, and the banner code reads its binding after a cast. Neither has to change, because the new members are private and the live view remains the default. One limitation is that nothing on the screen announces the tap. A hint would need wording in every language the app supports, and I would rather leave that to a separate step than put an untranslated string in the code.

A test should pin the live text for 47.9 as 48 before any tap, the range after 47.9, 31.6 and 62.4 as 32-62, and 47-48 for the pair that shares one bar target. It should also check that a zero leaves the low end alone, that a long press in the range view restarts from the latest sample while one in the live view keeps the extremes, and that recreating the activity preserves both the choice and the range. A tap before the first sample should leave the text untouched.

@@ -4,12 +4,14 @@
  * start and time fields, and then AccuracyProgressTask is posted on mainHandler. Accuracy text
  * equal to the low string reveals the calibration tips. Sensor listeners and the view model's
  * orientation polling run only between onResume and onPause. The bottom banner is shown in
- * setupViews and released in onDestroy.
+ * setupViews and released in onDestroy. Tapping the field strength switches it between the live
+ * value and the range seen on this screen; a long press on the range starts it over.
  */
 package com.fenvaro.compass2.ui.activity
 
 import ads.AdsManager
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_SHOW_FIELD_RANGE = "show_field_range"
+        private const val STATE_LOWEST_FIELD = "lowest_field"
+        private const val STATE_HIGHEST_FIELD = "highest_field"
     }
 
     private val viewModel by viewModels<CompassViewModel>()
@@ -50,6 +55,18 @@
      * The pattern "0" shows whole numbers only and rounds, so 47.9 is shown as 48.
      */
     private val valueFormat = DecimalFormat("0")
+    /**
+     * The last sample in µT, null until one arrives, so a tap before that leaves the text alone.
+     */
+    private var latestField: Float? = null
+    /**
+     * The weakest and strongest fields seen on this screen. They start at opposite infinities, so
+     * the range is empty while lowestField is above highestField.
+     */
+    private var lowestField = Float.POSITIVE_INFINITY
+    private var highestField = Float.NEGATIVE_INFINITY
+    // Whether the strength text shows the range instead of the live value.
+    private var showFieldRange = false
     /**
      * This and moveDurationMs are public timing values in milliseconds that this class never
      * reads; they sit beside the target fields as JvmFields.
@@ -92,16 +109,31 @@
             backLayout.setOnClickListener(this@AccuracyActivity)
             magneticFieldAskIv.setOnClickListener(this@AccuracyActivity)
             sensorAskIv.setOnClickListener(this@AccuracyActivity)
-        }
-            // Each field-strength sample (µT) is shown; a value other than the bar's target
-            // becomes the new target, and updateTask moves the bar there from where it stands.
+            magneticFieldValueTv.setOnClickListener {
+                showFieldRange = !showFieldRange
+                showFieldReading()
+            }
+            // Only a visible range can be started over; in the live view the long press is not
+            // consumed and ends as an ordinary tap.
+            magneticFieldValueTv.setOnLongClickListener {
+                if (showFieldRange) {
+                    restartFieldRange()
+                }
+                showFieldRange
+            }
+        }
+            // Each field-strength sample (µT) widens the range and refreshes the strength text; a
+            // value other than the bar's target becomes the new target, and updateTask moves the
+            // bar there from where it stands.
             viewModel.fieldStrengthLiveData.observe(this) {
-                getBinding().magneticFieldValueTv.text =
-                    getString(R.string.compass_unit_magnetic_field, valueFormat.format(it))
-                // The cast assumes the LiveData carries a Float. toLong truncates, so 47.9 gives a
-                // target of 47 while the text reads 48, and a following 47.2 keeps that target and
-                // does not restart the move.
-                if ((it as Float).toLong() != targetValue) {
+                // The cast assumes the LiveData carries a Float.
+                val strength = it as Float
+                latestField = strength
+                includeInFieldRange(strength)
+                showFieldReading()
+                // toLong truncates, so 47.9 gives a target of 47 while the live text reads 48, and
+                // a following 47.2 keeps that target and does not restart the move.
+                if (strength.toLong() != targetValue) {
                     // Starting from the bar's current progress lets a retarget in mid-move
                     // continue from where the bar is, instead of jumping.
                     startProgress = getBinding().magneticFieldPb.progress.toLong()
@@ -150,6 +182,58 @@
         }
     }
 
+    /**
+     * Widens the range to cover the sample. Zero is taken as "no reading yet" and left out, since
+     * it would otherwise pin the low end for the whole visit.
+     */
+    private fun includeInFieldRange(strength: Float) {
+        if (strength > 0f) {
+            lowestField = minOf(lowestField, strength)
+            highestField = maxOf(highestField, strength)
+        }
+    }
+
+    /**
+     * Starts the range over from the latest sample.
+     */
+    private fun restartFieldRange() {
+        lowestField = Float.POSITIVE_INFINITY
+        highestField = Float.NEGATIVE_INFINITY
+        latestField?.let { includeInFieldRange(it) }
+        showFieldReading()
+    }
+
+    /**
+     * Writes the range or the live value into the strength text. An empty range falls back to the
+     * live value.
+     */
+    private fun showFieldReading() {
+        val latest = latestField ?: return
+        val reading = if (showFieldRange && lowestField <= highestField) {
+            "${valueFormat.format(lowestField)}-${valueFormat.format(highestField)}"
+        } else {
+            valueFormat.format(latest)
+        }
+        getBinding().magneticFieldValueTv.text =
+            getString(R.string.compass_unit_magnetic_field, reading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_RANGE, showFieldRange)
+        outState.putFloat(STATE_LOWEST_FIELD, lowestField)
+        outState.putFloat(STATE_HIGHEST_FIELD, highestField)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFieldRange = savedInstanceState.getBoolean(STATE_SHOW_FIELD_RANGE)
+        // Merged rather than assigned, because a sample may already have arrived.
+        lowestField = minOf(lowestField, savedInstanceState.getFloat(STATE_LOWEST_FIELD, lowestField))
+        highestField = maxOf(highestField, savedInstanceState.getFloat(STATE_HIGHEST_FIELD, highestField))
+        showFieldReading()
+    }
+
     override fun setupViews() {
         // Reapplied each time the views are set up, so the window follows the saved keep-screen-on
         // setting.
